Deep link and message delivery to registered listeners is fragile. Both dispatch paths walk the shared listener list while calling out to listener code. If a listener registers another listener from inside its callback, the dispatch dies with a ConcurrentModificationException. The same can happen when a native module registers itself on another thread while a deep link is being handled. Today the only protection is a comment asking listeners not to do this.

Dispatch should be safe in both cases. Every listener alive when a deep link or message arrives should be notified, and a listener added meanwhile should start receiving from the next event.

Right now `handleDeeplink` and `broadcastMessage` work the same way. Each calls `trimDeeplinkListeners()` and then runs a for-each directly over `mDeeplinkListeners`, an `ArrayList` of weak references. Inside that loop each calls foreign code: `onDeeplink` for every live listener, or `emit` on every live `RenmevanModule`. `addDeeplinkListener` appends to the same list with no coordination at all. The comment in `handleDeeplink` admits the weakness: a listener must not add listeners from inside `onDeeplink`. Nothing enforces that, and the list offers no protection across threads either.

Take one registered listener A, and suppose A's `onDeeplink` calls `addDeeplinkListener(B)`. After A runs, the iterator's cursor is 1 and the list size is now 2, so `hasNext()` returns true. `next()` then sees the changed modCount and throws ConcurrentModificationException out of `handleDeeplink`. Any later listeners in the list never hear about the link. The threading case is more likely in practice. `RenmevanModule` registers itself through `addDeeplinkListener(this)`, which probably happens while the React context is being built on a background thread. A deep link arriving on the main thread at that moment iterates the same `ArrayList` while it is being appended to. That can throw the same exception or leave the list in a bad state.

My fix is to keep all access to the list under one lock and to call listeners on a snapshot taken under that lock. I will add a private synchronized helper, `getLiveDeeplinkListeners()`. It trims dead references, dereferences each remaining weak reference, and returns the non-null listeners in a new `ArrayList`. Both dispatch methods then iterate that snapshot without holding the lock. `addDeeplinkListener` and `trimDeeplinkListeners` become synchronized as well, so every read and write of `mDeeplinkListeners` goes through the instance monitor. Java monitors are reentrant, so the trim call made from within the synchronized helper and from `addDeeplinkListener` still works.

The code itself suggests a few other routes. I could make `mDeeplinkListeners` a `CopyOnWriteArrayList`, but the field is read by reflection in a test and is declared as a `List`. Swapping its implementation is more invasive than needed, and `removeAll` inside the trim would then copy the array on every trim. I could also hold the lock for the whole dispatch. That would still allow reentrant adds from the same thread and so still throw, and it would also run foreign callbacks under the lock, which invites deadlock. Taking a snapshot avoids both problems. As a side benefit, the snapshot holds strong references for the length of one dispatch. A listener that is live when dispatch starts therefore cannot be collected halfway through. The old per-item null check moves into the helper, because a reference can still clear between the trim and the dereference.

With the change, the A-registers-B case works cleanly. The snapshot holds only A, A is called, and B lands in the shared list. The loop over the snapshot ends without an exception. On the next `handleDeeplink`, the snapshot holds A and B and both are called. In `broadcastMessage` with one module registered, the snapshot holds that module, the `instanceof RenmevanModule` check passes, and `emit` receives the same message name and payload as before. A non-module listener is still skipped exactly as it is today.

Some behaviour stays as it is. Weak registration stays, so a listener with no other references still drops out without unregistering. Order of notification still follows registration order, because the snapshot copies the list in order. The trim still collects dead references first and removes them afterwards, so its ConcurrentModificationException comment remains accurate. The comment in `handleDeeplink` that forbids adding listeners from `onDeeplink` becomes false and has to be replaced. The new comment should say that adding is allowed and that new listeners receive the next link. The comment on the trim should also note that it runs under the instance lock.

A test should register a listener whose `onDeeplink` registers a second listener. It should then call `handleDeeplink` twice and assert three things: no exception is thrown, the first call reaches only the first listener, and the second call reaches both. A second case could register a module-like listener from a background thread in a loop while deep links are dispatched on the test thread, asserting that no exception escapes. The existing check that reads `mDeeplinkListeners` by reflection keeps working, since the field's name and type do not change.

@@ -212,20 +212,12 @@
     @Override
     public void handleDeeplink(JSONObject params, String uri)
     {
-        // Dead references are removed first, and the null check below skips any listener collected
-        // after that.
-        trimDeeplinkListeners();
-
-        // The list is iterated directly, so a listener must not add listeners from inside
-        // onDeeplink.
-        for (WeakReference<DeepLinkListener> listener : mDeeplinkListeners)
-        {
-            DeepLinkListener impl = listener.get();
-
-            if (impl != null)
-            {
-                impl.onDeeplink(params, uri);
-            }
+        // Listeners are called on a snapshot taken under the lock, so a listener may add listeners
+        // from inside onDeeplink, and a module registering on another thread cannot break the
+        // loop.  Listeners added during dispatch receive the next deep link.
+        for (DeepLinkListener impl : getLiveDeeplinkListeners())
+        {
+            impl.onDeeplink(params, uri);
         }
     }
 
@@ -238,12 +230,8 @@
     @Override
     protected void broadcastMessage(String message, Object object)
     {
-        trimDeeplinkListeners();
-
-        for (WeakReference<DeepLinkListener> listener : mDeeplinkListeners)
-        {
-            DeepLinkListener impl = listener.get();
-
+        for (DeepLinkListener impl : getLiveDeeplinkListeners())
+        {
             if (impl instanceof RenmevanModule)
             {
                 ((RenmevanModule) impl).emit(message, object);
@@ -349,9 +337,10 @@
     }
 
     /**
-     * Cleanup all of the dead deeplink listeners
-     */
-    private void trimDeeplinkListeners()
+     * Cleanup all of the dead deeplink listeners.  Runs under this instance's lock, like every
+     * other access to the listener list.
+     */
+    private synchronized void trimDeeplinkListeners()
     {
         // Collected first and removed afterwards, because removing inside the for-each would throw
         // ConcurrentModificationException.
@@ -369,12 +358,36 @@
     }
 
     /**
+     * Drop dead deeplink listeners and return the live ones in a separate list, so callers can
+     * notify them without holding the lock or iterating the shared list
+     */
+    private synchronized List<DeepLinkListener> getLiveDeeplinkListeners()
+    {
+        trimDeeplinkListeners();
+
+        List<DeepLinkListener> live = new ArrayList<>();
+
+        for (WeakReference<DeepLinkListener> listener : mDeeplinkListeners)
+        {
+            DeepLinkListener impl = listener.get();
+
+            // A listener may be collected between the trim and this read.
+            if (impl != null)
+            {
+                live.add(impl);
+            }
+        }
+
+        return live;
+    }
+
+    /**
      * Add a deep link listener to this list.  This listener will
      * receive deep links passed to handleDeeplink
      *
      * @param listener
      */
-    public void addDeeplinkListener(DeepLinkListener listener)
+    public synchronized void addDeeplinkListener(DeepLinkListener listener)
     {
         trimDeeplinkListeners();
         // Held weakly, so a listener with no other references stops receiving links without
